The way rule set items and their params are linked by item number is written awkwardly. addRuleSet keeps a separate counter next to its loop index even though the counter always equals the index plus one. getRuleSets scans every item again for each param. It also builds a throwaway array for each param and puts objects back into arrays they never left. This makes the linking hard to follow and easy to misread. Rewrite it in a direct form. The stored rows and the returned JSON must stay exactly as they are for everything addRuleSet writes.

In addRuleSet, the int itemId starts at 1 before the loop over itemList and is incremented as the last statement of each pass. It is not touched anywhere else. So inside pass i it always holds i + 1. A reader has to check the whole loop body to be sure of that, including the nested param loop and the paths that throw. Declaring it inside the loop as i + 1 states the fact once, where it is used. It removes the trailing itemId++ and keeps the item rows and param rows written with the same String.valueOf(itemId) values. For a list of two items the rows get "1" and "2" now, and they still get "1" and "2" afterwards.

getRuleSets has the real awkwardness. Items are read first into jsonArrayRuleSets, each with an empty paramList array. Then each param row walks jsonArrayRuleSets from the start. It parses both numbers with Integer.parseInt and stops at the first match. On a match it appends the param to that item's paramList. It then puts paramList back into the item object and the item object back into the array at index i. Those two puts do nothing, because the array and object are the same references already held there. The nestedParamList array is created for every param, receives the param, and is then thrown away. The code reads as if copies were being made, and none are.

I build a Map from the parsed item number to that item's paramList array while the items are read. Each param then looks up its array with one get. This keeps the logic the existing comment describes. Numbers are compared as integers, so "01" and "1" still meet. A param whose number matches no item gets null from the map and is dropped, as before. I keep only the first array per number, using containsKey before put. That way duplicate item numbers behave like the old loop's break at the first match. The map needs java.util.HashMap and java.util.Map, which are standard library imports. I write the type arguments out instead of using the diamond, to stay in the file's plain style.

I considered leaving the linear scan and only removing the redundant puts and the unused array. That would tidy the lines but keep a nested loop whose only job is a lookup by key, and the map says that directly. I also considered keying by the raw string. That would break the "01" against "1" match the comment promises, so the key stays the parsed integer.

Take an example. The stored items are "1" (Timefencing) and "2", and the params are (a, x, "1"), (b, y, "1") and (c, z, "2"). Today the third param compares against item "1", fails, compares against "2" and is appended there. With the map it is appended to the array stored under key 2. Both give item 1 the params a and b and item 2 the param c, in cursor order. The JSON output is the same, including the per-param "itemId" field. For a param numbered "3" with only items 1 and 2, the old loop finds nothing and the new get returns null. In both cases the param is left out.

There is one edge case in timing. Item numbers are now parsed while the items are read, not only when some param scans past them. A non-numeric item number would raise NumberFormatException even if no param refers to it. addRuleSet only ever writes String.valueOf of an int, so the stored numbers are probably always numeric and this never arises. NumberFormatException was already uncaught in the old scan, so its handling does not change.

Only addRuleSet and getRuleSets change internally. Their signatures and results are untouched, so the command processor that adds and removes rule sets and the summary manager that reads them need nothing new. The block comment on the item pass gets one more sentence, because the item pass now also fills the index. The matching comment on the param pass stays true as written.

A test should store a rule set with several items and varying param counts, including an item with no params. It should check that getRuleSets returns each param under the right item in insertion order and that the itemId values in the item rows are "1", "2" and so on. It should also insert a param row with an unmatched number and check that it is dropped. Another case should use item number "01" with param number "1" and check that they still match.

@@ -21,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Class RuleSetReceiver that stores and retrieves the rule sets received
  * from the administrator
@@ -56,10 +59,10 @@
 
 			FacadeRuleSets.insertValues(commandId, ruleSetName, version);
 
-			int itemId = 1;
-
 			for (int i = 0; i < itemList.length(); i++) {
 
+				// Items are numbered from 1 in list order, so the number is the index plus one.
+				int itemId = i + 1;
 				JSONObject jsonObject = itemList.getJSONObject(i);
 
 				String itemType = jsonObject.getString("itemType");
@@ -81,8 +84,6 @@
 					FacadeRuleSetsParamList.insertValues(paramName, paramValue, String.valueOf(itemId));
 
 				}
-
-				itemId++;
 
 			}
 
@@ -119,25 +120,29 @@
 					consulta.close();
 
 					// Each item starts with an empty paramList that the param pass below fills.
+					// The lists are also indexed by item number so each param finds its item directly.
 					consulta = FacadeRuleSetsItemList.getAll();
+					Map<Integer, JSONArray> paramListsByItem = new HashMap<Integer, JSONArray>();
 					JSONObject jsonRuleSetItemList;
 					while(consulta!=null && consulta.moveToNext()){
 						jsonRuleSetItemList = new JSONObject();
-						jsonRuleSetItemList.put("itemId", consulta.getString(0));
+						String itemId = consulta.getString(0);
+						jsonRuleSetItemList.put("itemId", itemId);
 						jsonRuleSetItemList.put("itemType", consulta.getString(1));
 						JSONArray paramList = new JSONArray();
 						jsonRuleSetItemList.put("paramList", paramList);
 						jsonArrayRuleSets.put(jsonRuleSetItemList);
+						// Only the first item with a given number receives its params.
+						int key = Integer.parseInt(itemId);
+						if(!paramListsByItem.containsKey(key)) paramListsByItem.put(key, paramList);
 					}
 					if(consulta!=null) consulta.close();
 
 					Cursor consulta2 = FacadeRuleSetsParamList.getAll();
-					JSONArray nestedParamList;
 					JSONObject nestedJSONParamList;
 
 					while(consulta2!=null && consulta2.moveToNext()){
 
-						nestedParamList = new JSONArray();
 						nestedJSONParamList = new JSONObject();
 
 						nestedJSONParamList.put("name", consulta2.getString(0));
@@ -146,20 +151,10 @@
 						String itemId = consulta2.getString(2);
 						nestedJSONParamList.put("itemId", itemId);
 
-						nestedParamList.put(nestedJSONParamList);
 						// Params are matched to items by comparing the numbers as integers, so
 						// "01" and "1" match; a param whose number matches no item is dropped.
-						for (int i = 0; i < jsonArrayRuleSets.length(); i++) {
-							JSONObject jsonObject = jsonArrayRuleSets.getJSONObject(i);
-							String dbItemId = jsonObject.getString("itemId");
-							if (Integer.parseInt(dbItemId) == Integer.parseInt(itemId)) {
-								JSONArray paramList = jsonObject.getJSONArray("paramList");
-								paramList.put(nestedJSONParamList);
-								jsonObject.put("paramList", paramList);
-								jsonArrayRuleSets.put(i, jsonObject);
-								break;
-							}
-						}
+						JSONArray paramList = paramListsByItem.get(Integer.parseInt(itemId));
+						if(paramList!=null) paramList.put(nestedJSONParamList);
 
 					}
 					if(consulta2!=null) consulta2.close();
